A house summary built from a search result keeps whatever the builder holds, even values that stand for no data. An empty or whitespace-only picture path passes the detail screen's null check and then makes the image loader throw, and a negative number of scores or a negative or non-finite score goes to the rating views as it is. A blank picture should count as no picture, and an unusable score or count should read as zero. Valid values, including a null picture, must come through exactly as they do today.

The constructor that takes a HouseInfoModelBuilder is a straight copy. The score, the number of scores and the current picture are assigned from the getters with no look at what they hold. For a well-formed house that is right. For a house with no photo or no reviews, the model repeats whatever the builder was given, and the missing data is then indistinguishable from real data for anyone reading the model.

The picture is the case that can actually break something. HouseDetailActivity checks getCurrentPicture() against null and, if it is not null, passes the string straight to Picasso. Picasso accepts a null path but throws IllegalArgumentException for a path that is empty once trimmed. So the one check the caller makes lets through the one kind of string the library refuses. The caller's assumption is reasonable, since null is the natural way to say there is no picture, and it is the model that fails to keep to it.

The two rating values are milder. The same activity hands getScore() to a rating bar and getNumberOfScores() to a helper that produces the text beside it. A count of -1 would probably appear as a negative number of ratings, which means nothing to a user. A score of NaN or below zero may well be clamped by the widget, but any other reader that compares or sorts on it would get odd results, NaN especially, because every ordered comparison with it is false.

I want the correction in the builder constructor rather than in the activity. Fixing the activity would cover one screen and leave the same trap for the next reader of the model. The mapper that fills the builder is another candidate, but anything else that uses the builder would bypass it. The constructor is where builder values become model values, so one check there covers them all. Doing it in the getters would also work, but then the fields would hold something different from what the getters report, and the raw values could still travel when the object is parcelled.

For the picture I treat a string whose trimmed length is zero as absent and store null. That matches the condition under which Picasso throws, so the existing null check becomes sufficient. A path with real content is stored as it came, without trimming, because cleaning up a usable path is a different decision and would alter what callers receive today. Null goes in and comes out as null, and the null test has to come before the trim for that to hold.

For the score, three kinds of value are unusable: NaN, either infinity, and anything below zero. The less-than test alone is not enough, since NaN < 0 is false and positive infinity is not below zero, so both need their own test. I use Float.isNaN and Float.isInfinite rather than the newer Float.isFinite, which older Android versions lack. There is no upper limit, because nothing in the class states the rating scale and a guessed maximum could flatten a legitimate score. The count only needs a floor at zero, which Math.max expresses directly.

Take a builder with score -1, number of scores -1 and picture "". Today the model holds -1.0, -1 and the empty string, and the activity's null check passes for that picture. Afterwards it holds 0, 0 and null, so the activity skips the load. With score 4.5, 12 scores and "houses/12.jpg", the model holds exactly those three values both before and after.

The Parcel side needs no matching check. The class comment says instances come from a builder or from a Parcel, and a parcel is written by an existing instance, so the values it carries have already been through the builder constructor. The field types do not change and neither does the order the comment insists on. A null picture is already a possible value today, so storing null for a blank one introduces no new state for the parcel to carry.

The comments need attention too. The constructor's comment says it copies each builder value, which stops being wholly true, so it should say that the values are read once and that three of them are checked. The promise about reading once still holds, because each getter is called a single time and its result handed on. The getter for the picture should state that null is the only sign of a missing picture, since that is what a caller relies on.

Tests should build a model through the builder and pin the edges: empty and whitespace-only pictures give null, null stays null, and a path with surrounding spaces keeps them. Scores of NaN, both infinities and -0.5 give 0, while 0 and 4.5 are kept. Counts of -1, 0 and 1 give 0, 0 and 1. A round trip through a Parcel starting from a blank picture should also still yield null.

@@ -3,7 +3,8 @@
  * as a Parcelable. Instances come either from a HouseInfoModelBuilder, whose getters are read once
  * in the constructor, or from a Parcel through CREATOR. writeToParcel and the Parcel constructor
  * must use the same field order. After construction only the favourite flag can change, through
- * setFavorite.
+ * setFavorite. Builder values that stand for no data are replaced on construction: a blank picture
+ * path becomes null, and a negative number of scores or a negative or non-finite score becomes 0.
  */
 package com.velnorex.presentation.model.objects.housesSearch;
 
@@ -18,8 +19,14 @@
 
     String subtitle;
 
+    /**
+     * 0 when the builder held a negative, NaN or infinite score.
+     */
     float score;
 
+    /**
+     * 0 when the builder held a negative count.
+     */
     int numberOfScores;
 
     String city;
@@ -44,26 +51,52 @@
     Integer priceMinStay;
 
     /**
-     * Copies each builder value once, so setter calls on the builder after this point do not
-     * change this instance.
+     * Reads each builder value once, so setter calls on the builder after this point do not
+     * change this instance. The score, the number of scores and the picture path are checked on
+     * the way in, because the builder accepts values for them that no screen can use. The Parcel
+     * constructor needs no such check, since it reads what an already checked instance wrote.
      */
     public HouseInfoModel(HouseInfoModelBuilder builder) {
         this.id = builder.getId();
         this.title = builder.getTitle();
         this.subtitle = builder.getSubtitle();
         this.dailyPrice = builder.getDailyPrice();
-        this.score = builder.getScore();
-        this.numberOfScores = builder.getNumberOfScores();
+        this.score = usableScore(builder.getScore());
+        // A count below zero can only mean that there are no scores.
+        this.numberOfScores = Math.max(0, builder.getNumberOfScores());
         this.reserveEnabled = builder.isReserveEnabled();
         this.city = builder.getCity();
         this.region = builder.getRegion();
         this.antifraudEnabled = builder.isAntifraudEnabled();
         this.isFavorite = builder.isFavorite();
-        this.currentPicture = builder.getCurrentPicture();
+        this.currentPicture = usablePicture(builder.getCurrentPicture());
         this.priceMinStay = builder.getPriceMinStay();
         this.onlineBooking = builder.isOnlineBooking();
     }
 
+    /**
+     * Turns a negative, NaN or infinite score into 0. Every other score is returned unchanged,
+     * with no upper limit, because the rating scale is not known here.
+     */
+    private static float usableScore(float score) {
+        // NaN < 0 is false, so NaN needs its own test.
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0) {
+            return 0;
+        }
+        return score;
+    }
+
+    /**
+     * Turns an empty or whitespace-only path into null, since image loaders such as Picasso accept
+     * null but throw on a blank path. Any other path is returned as it is, without trimming.
+     */
+    private static String usablePicture(String picture) {
+        if (picture != null && picture.trim().length() == 0) {
+            return null;
+        }
+        return picture;
+    }
+
     public int getId() {
         return id;
     }
@@ -116,6 +149,10 @@
         isFavorite = favorite;
     }
 
+    /**
+     * Returns null when the house has no picture. A blank path given to the builder also counts as
+     * no picture, so a null check is enough before loading the result.
+     */
     public String getCurrentPicture() {
         return currentPicture;
     }
